The media ads test inspects the backend's ad requests only after both the episode and the channel have played, so a request that arrives after its own media is done still passes. A validation that never finishes also keeps running after the test has failed. Each media should be held to exactly one ad request of its own while it is validated, and no validation should outlive its check.

The test validates the episode and then the channel, collects both results in `played`, and only then reads `backend.adRequests`. It checks that there are two requests in total, that the first has the episode's prefix and the second the channel's. That pins the order of the requests, but not the moment at which each was made. The point of the test is that a media asks for its ads as part of its validation, and the present assertions cannot tell that from a request which is fired off and lands later.

Suppose `getPlayableMedia` returns for the episode before its `vod?adId=1011&` request reaches the backend, and that request lands while the channel is being validated. At the end the list holds the `vod` request and then the `live/1?stream=hls&` one, so the size is 2, both prefixes match and the test passes. If I take the size of the list before each media and look only at what was appended once that media is done, the episode has 0 requests of its own and the test fails there. Similarly, if the episode asks twice, the present total is 3 and says nothing about which media is at fault, whereas the per-media count is 2 for the episode and the failure comes before the channel is even started.

The second weakness is in the wait. When `StartSupport.idleUntil` returns false, `assertTrue` throws without a message and the `async` coroutine is left running, because nothing holds or cancels its scope. The `finally` then shuts the backend down under a validation that is still in progress, and that work can reach into whatever test runs next. I want the wait to name the request it was waiting on and to cancel the coroutine on every way out. Cancelling a `Deferred` that has already completed does nothing, so the normal path is unaffected. Cancellation is cooperative, so a call blocked in plain IO would still end only at its next suspension point, but that is better than never being told to stop.

I considered two separate test methods, one per media. That would repeat the backend and graph setup and would lose the check that playing both gives two requests overall. Keeping one loop over pairs of media and expected prefix is shorter, and I keep the total of 2 at the end, since it also catches a request made before the first media or between the two. The wait goes into a small generic helper, so the loop reads as play, then check.

Calling `getOrThrow` inside the coroutine instead of after it makes no difference to the outcome: a failed `Result` completes the `Deferred` exceptionally, and `getCompleted` rethrows that exception. The `adsConfiguration` null check stays for both media, and the expected prefixes stay as they are.

@@ -35,19 +35,34 @@
             val channel = OttMediaInfo("9001", "toutv", StreamTech.HlsTech(), title = "Main channel", mediaType = StreamType.LIVE,
                 tier = "Standard", liveStreamId = 1)
 
-            // Asked as the player asks, off the main thread, whose looper runs meanwhile.
-            val played = listOf(episode, channel).map { media ->
-                val asked = CoroutineScope(Dispatchers.IO).async { graph.contentProviderService.getPlayableMedia(media) }
-                assertTrue(StartSupport.idleUntil { asked.isCompleted })
-                asked.getCompleted().getOrThrow()
+            // Each media is checked before the next one is asked for, so a late or repeated request counts against the media that made it.
+            listOf(
+                episode to "catalog/v2/gem/ads/vod?adId=1011&",
+                channel to "catalog/v2/gem/ads/live/1?stream=hls&"
+            ).forEach { (media, adRequest) ->
+                val askedBefore = backend.adRequests.size
+                val played = awaitOffMain("Not validated in time, expected to ask $adRequest") {
+                    graph.contentProviderService.getPlayableMedia(media).getOrThrow()
+                }
+                val ownRequests = backend.adRequests.drop(askedBefore)
+                assertEquals("$adRequest: $ownRequests", 1, ownRequests.size)
+                assertTrue(ownRequests[0], ownRequests[0].startsWith(adRequest))
+                assertNull(played.adsConfiguration)
             }
-
             assertEquals(backend.adRequests.toString(), 2, backend.adRequests.size)
-            assertTrue(backend.adRequests[0], backend.adRequests[0].startsWith("catalog/v2/gem/ads/vod?adId=1011&"))
-            assertTrue(backend.adRequests[1], backend.adRequests[1].startsWith("catalog/v2/gem/ads/live/1?stream=hls&"))
-            played.forEach { assertNull(it.adsConfiguration) }
         } finally {
             backend.shutdown()
         }
     }
+
+    /** Asks as the player asks, off the main thread, whose looper runs meanwhile; an ask that does not end in time fails with [late] and is cancelled. */
+    private fun <T> awaitOffMain(late: String, ask: suspend () -> T): T {
+        val asked = CoroutineScope(Dispatchers.IO).async { ask() }
+        try {
+            assertTrue(late, StartSupport.idleUntil { asked.isCompleted })
+            return asked.getCompleted()
+        } finally {
+            asked.cancel()
+        }
+    }
 }
